In the desktop video player, showFrame does three jobs in one body: it decodes forward to the wanted frame, converts the picture to RGB, and copies the pixels onto the texture. The picture stays nullable all the way into the conversion, so non-null assertions are repeated there, and the row size arithmetic is written out several times inside the copy loop. Please separate these jobs so each can be read and changed alone. Playback must not change: same frames, same pixels, same errors, same amount of decoding. Comments that say where decoding happens should stay accurate.

showFrame returns at once when the requested frame equals shown. Otherwise it declares a nullable picture, pulls native frames from grab until shown reaches the target, makes or reuses the RGB picture, runs the colour transform, and copies samples row by row into the pixmap before drawing that to the texture. These are three steps with different concerns, sharing one scope and one set of locals. Nothing here gives a wrong result; the weakness is in how hard it is to see which step depends on what.

The clearest symptom is picture. It starts as null because the loop might not run, and that doubt leaks past the loop: the line creating the RGB picture asserts it non-null, and the transform line asserts it again. The doubt belongs only to decoding. If decoding is a function that returns a Picture, the assertion is made once, at the return, and the conversion takes a plain non-null argument.

The copy loop has a smaller version of the same problem. The factor videoWidth * 3 appears in the loop bound, in the destination index and in the comment, while rgb.width * 3 sits in the source index. The important fact is that these are two row sizes that may differ, and a reader has to extract it from one long expression. Naming them stride and sourceStride says it directly, and the comment no longer has to spell out the formula.

So I keep showFrame as the entry point, with its early return, and have it chain decodeTo, toRgb and upload. I considered extracting only the decoding loop, but that leaves conversion and copying tangled around the local rgb, which is both a cached property and the source of the bytes. I also considered a separate class holding the decoder and buffers. That would disturb the fields and everything that uses them, which is far more than this awkwardness deserves. Private functions in the same class are enough, and the constructor that VideoPlayerCreator calls with x, y and defaultFPS is untouched.

Take shown at 10 and a request for frame 12. Today the loop fetches two native frames, shown ends at 12, and only the second picture is converted. With the split, decodeTo fetches the same two and returns the second, and toRgb and upload each run once. For the copy, suppose videoWidth is 640 and the RGB picture is 656 wide. Row 2, i = 5 is written to index 3845 and read from index 3941 today; with stride 1920 and sourceStride 1968 the indices come out identical.

The edge worth guarding is a target below shown. The loop then does not run, picture stays null, and the present code fails with a null pointer exception at one of the assertions, whichever is reached first. Returning picture!! from decodeTo fails with the same kind of exception, before any conversion, so the file comment's promise that errors go through reporting still holds. Running out of frames also keeps its message, and since shown is only incremented after a successful fetch, it stops at the same value as before. I do not want to turn the backward case into a silent no-op, because that would hide a mistake.

The reuse of the RGB picture has to survive too. toRgb still creates it from the first picture's size and stores it in the property, so its result is overwritten by the next call. That is safe because upload consumes it immediately, but I state it on the function so nobody later holds on to the returned picture. The file comment and the comment on shown both credit showFrame with the decoding, so they need to point at decodeTo instead.

A test should pin the observable behaviour rather than the new functions: a repeated request fetches nothing, a jump of two fetches exactly two frames, and a picture wider than the video still lands with its rows aligned. The sample offset of 128 deserves a check at both ends, with -128 becoming 0 and 127 becoming 255 when read as unsigned. Such tests probably need a small clip and a graphics context.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer on the desktop. play reads the whole file into memory, takes the size,
  * frame count and rate from the track metadata, and makes a pixmap and texture of that size.
  * playSequence seeks to a sequence's first frame, and render advances by elapsed time and draws.
- * Frames are decoded only forward, through showFrame, which counts the decoded frames in shown.
+ * Frames are decoded only forward. showFrame decodes, converts and uploads in turn, and decodeTo
+ * counts the decoded frames in shown.
  * Every step that can throw runs inside reporting, which stops playback and passes the exception
  * to the error listener instead of letting it propagate.
  */
@@ -40,7 +41,7 @@
     private var sequence = ""
     private var range = IntRange.EMPTY
     /**
-     * This is the index of the frame decoded last, and showFrame decodes forward from it.
+     * This is the index of the frame decoded last, and decodeTo decodes forward from it.
      */
     private var shown = -1
     private var time = 0f
@@ -119,25 +120,42 @@
     private fun showFrame(frame: Int) {
         // Asking for the same frame again costs no decoding and no upload.
         if (frame == shown) return
+        // Only the target frame's picture is converted, not the ones decoded on the way to it.
+        upload(toRgb(decodeTo(frame)))
+    }
+
+    /** Decodes forward from the shown frame to [frame] and returns the picture of [frame]. */
+    private fun decodeTo(frame: Int): Picture {
         var picture: Picture? = null
         // Frames between the shown one and the target are still decoded, because decoding is
-        // sequential. Only the last picture is converted.
+        // sequential.
         while (shown < frame) {
             picture = grab!!.nativeFrame ?: throw IllegalStateException("$name ends before frame $frame")
             shown++
         }
+        return picture!!
+    }
+
+    /** Converts [picture] to RGB. The returned picture is overwritten by the next call. */
+    private fun toRgb(picture: Picture): Picture {
         // The RGB picture is made once, from the first picture's size, and is reused for later
         // frames.
-        val rgb = rgb ?: Picture.create(picture!!.width, picture.height, ColorSpace.RGB).also { rgb = it }
-        ColorUtil.getTransform(picture!!.color, ColorSpace.RGB).transform(picture, rgb)
+        val rgb = rgb ?: Picture.create(picture.width, picture.height, ColorSpace.RGB).also { rgb = it }
+        ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, rgb)
+        return rgb
+    }
+
+    /** Copies [rgb] into the pixmap and draws the pixmap on the texture. */
+    private fun upload(rgb: Picture) {
         val data = rgb.getPlaneData(0)
         val pixels = pixmap!!.pixels
-        // Rows are copied one at a time because the source row stride is rgb.width * 3, which can
-        // differ from videoWidth * 3.
+        // Rows are copied one at a time because the two strides can differ.
+        val sourceStride = rgb.width * 3
+        val stride = videoWidth * 3
         for (row in 0 until videoHeight) {
-            for (i in 0 until videoWidth * 3) {
+            for (i in 0 until stride) {
                 // jcodec keeps samples as signed bytes less 128
-                pixels.put(row * videoWidth * 3 + i, (data[row * rgb.width * 3 + i] + 128).toByte())
+                pixels.put(row * stride + i, (data[row * sourceStride + i] + 128).toByte())
             }
         }
         texture!!.draw(pixmap, 0, 0)
